The logout test only follows the path where the user confirms the question. Nothing checks that tapping the logout row leaves the account alone until the user answers, or that backing out of the question keeps the user logged in. Logging out wipes stored data, so an accidental tap must do no harm. Please cover both situations and keep the existing checks on a confirmed logout.

The present logout test sets `myUserId` to "u1", taps `llExitInApp`, and in the next statement clicks the positive button of the latest dialog. Every check on `Preferences` comes after that click, once an activity start is queued. The test therefore proves that a confirmed logout clears the data, but not that the confirmation is what causes the clearing. For a destructive action, that second point is what protects the user.

A concrete case shows the gap. Suppose the screen cleared `Preferences` as soon as the row was tapped and used the dialog only for show. `myUserId` would be "" and `dataFilled` would be false before anyone answered, and the present test would still pass, because those are exactly the values it expects at the end. With a check between the tap and the answer, the comparison of "u1" with "" fails at once. Likewise, if cancelling the dialog ran the same code as confirming it, no present line would catch it, whereas the new case would find the user id gone or a start already queued.

I want the same three facts checked in two moments, while the question is open and after it is dismissed: `dataFilled` is still true, `myUserId` is still "u1", and no activity start is queued. One small helper for those facts and another that taps the row and returns the dialog keep the two tests short and make them agree on what being logged in means. The first fact relies on `dataFilled` being true when the screen is built, which the common setup probably ensures, since the confirmed test is only meaningful if it starts that way.

To dismiss the question I use `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The current lines only show that a positive button exists, and the outcome I care about is the user backing out, whichever control is used. `cancel()` also triggers any cancel and dismiss listeners, so a logout wrongly attached to one of them is exercised. The confirmed test keeps clicking `BUTTON_POSITIVE` and keeps its wait and its final assertions.

Checking that something does not happen has a limit. I call `idle()` before the checks so that work queued by the tap or the cancel has a chance to run, but a clearing step that runs on a background thread could still finish later. The existing `waitFor` suggests that logout is probably not entirely synchronous. I accept that, because a fixed delay would slow the test without giving certainty. The comment in the confirmed test says that `Preferences` is read only after the activity start is queued. That stops being true once the state is also checked before the answer, so its wording has to change too.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,14 +135,41 @@
         Home.started(change, MainActivity::class.java)
     }
 
+    /** Taps the logout row and returns the question it opens, not yet answered. */
+    private fun logoutQuestion(activity: SettingsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.llExitInApp).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that user "u1" and the filled data are still stored and that the screen has not
+     * started another activity. idle() runs first, so work queued by the last action is included.
+     */
+    private fun assertStillLoggedIn(activity: SettingsActivity) {
+        idle()
+        assertTrue(Preferences.dataFilled)
+        assertEquals("u1", Preferences.myUserId)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheUserLoggedIn() {
+        Preferences.myUserId = "u1"
+        val s = settings()
+        logoutQuestion(s).cancel()
+        assertStillLoggedIn(s)
+    }
+
     @Test
     fun logoutClearsEverythingAndStartsOver() {
         Preferences.myUserId = "u1"
         val s = settings()
-        s.findViewById<View>(R.id.llExitInApp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits until the screen has queued an activity start, and only then reads
-        // Preferences.
+        val question = logoutQuestion(s)
+        // The tap alone only asks; nothing is cleared before the answer.
+        assertStillLoggedIn(s)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the answer the test waits until the screen has queued an activity start, and only
+        // then reads Preferences again.
         waitFor("logout") { shadowOf(s).peekNextStartedActivity() != null }
         assertFalse(Preferences.dataFilled)
         assertEquals("", Preferences.myUserId)
